Holding a Grimoire of Light in both hands looks the same as holding two separate grimoires: one particle from each hand. Dual-wielding should stand out with a small ring of light around the holder, while single-grimoire behaviour stays exactly as it is now.

Each call checks the main-hand stack (m_21205_) and the off-hand stack (m_21206_) on their own. Each matching stack spawns one f_175830_ particle. The off-hand block already uses the ring formula: x gets radius·cos(2π·i/particleAmount), and y and z both get radius·sin of the same angle. Its loop also runs particleAmount times. But particleAmount is hard-set to 1 and radius to 0, so the ring code never produces a ring. Nothing in the procedure reacts to both hands holding the grimoire.

The cheapest way to add the effect is to reuse that dormant ring. Inside the off-hand block, right after the defaults are set, I check the main-hand stack again. If it is also GRIMOIRE_OF_LIGHT, I raise particleAmount to 4 and radius to 1. I use the off-hand block rather than the main-hand one because that loop's bound is already (int) particleAmount. The main-hand loop is fixed at index0 < 1, so changing it would mean touching its bound as well. The extra check uses its own pattern name, _bothEnt, and falls back to ItemStack.f_41583_ like the other checks, so non-living entities still never match.

Here are the values. For an entity holding the grimoire only in the off hand, particleAmount stays 1 and radius stays 0. One particle spawns at x+0.01..0.5, y+0.1..3, z+0.01..0.5, the same as today. For an entity holding it in both hands, the main-hand block still spawns its single particle. The off-hand loop then runs four times at angles 0, π/2, π and 3π/2. Before jitter the x offsets are 1, 0, -1, 0 and the y and z offsets are 0, 1, 0, -1. So one call emits five particles instead of two.

The ring is tilted, because y and z share the sin term. It is also shifted toward +x and +z by the off-hand jitter. For i = 3 the y offset is -1 plus 0.1..3, so that particle can start up to 0.9 below the feet. I keep the existing formula rather than flattening it, to stay within this feature. Two comments become false and must change: the file header says one particle per matching stack, and the loop comment says the loop runs once. A test should check that one grimoire in either hand still gives one particle per call, and that both hands give five.

@@ -1,6 +1,7 @@
 /*
  * Spawns one f_175830_ particle per matching stack around an entity holding GRIMOIRE_OF_LIGHT,
- * checking the stacks from m_21205_ and m_21206_ separately. Apart from the particle type and
+ * checking the stacks from m_21205_ and m_21206_ separately. When both stacks match, the
+ * m_21206_ stack spawns a ring of four instead of one. Apart from the particle type and
  * item, it follows the same placement as the grimoire particle procedures.
  */
 package net.mcreator.netherremastered.procedures;
@@ -46,9 +47,15 @@
 			i = 0;
 			particleAmount = 1;
 			radius = 0;
-			// Unlike the loop above, this one runs particleAmount times, once here. Setting
-			// particleAmount to 2 with radius 1 would place the second particle at angle π, giving
-			// an x offset of -1 before jitter.
+			// With a grimoire in both hands, the off-hand stack draws a ring of four at radius 1
+			// around the entity instead of a single particle.
+			if ((entity instanceof LivingEntity _bothEnt ? _bothEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NetherRemasteredModItems.GRIMOIRE_OF_LIGHT.get()) {
+				particleAmount = 4;
+				radius = 1;
+			}
+			// Unlike the loop above, this one runs particleAmount times: once for a single
+			// grimoire, four times when both hands hold one. Angles then step by π/2, so the ring
+			// offsets are 1, 0, -1, 0 on x and 0, 1, 0, -1 on y and z before jitter.
 			for (int index1 = 0; index1 < (int) (particleAmount); index1++) {
 				// The horizontal jitter here is only 0.01..0.5, toward +x and +z.
 				world.m_7106_(ParticleTypes.f_175830_, (x + (Mth.m_216263_(RandomSource.m_216327_(), 0.01, 0.5) + (radius) * Math.cos((2 * Math.PI / particleAmount) * i))),
